The location rune is only exercised once, at level 1 with no augments and with nothing vetoing it. Nothing checks that its cast level follows the crafted base plus Amplify, or that a cancelled RESOLVE access stops it. Both deserve coverage alongside the entity glyph's.

Today the non-harmful location glyph `rune` appears in a single place. It resolves against a block after the AOE bolt, with no augments and with no crafted level stored, and the test asserts `Applied(floor, 1)` and a cost of 10. The test that stores a crafted level of 3 under `PlayerPersisted` and stacks Amplify and Dampen only ever resolves `bolt`. The test that sets `veto` also only resolves `bolt`. If the location path read the level differently, or skipped the access check, the current suite would not notice.

I want to widen the existing tests rather than add new ones, because they already build exactly the state each check needs. In the amplify test the crafted tag for `BOLT` is set, and `rune` points at the same spell id. So after the two bolt casts I clear `APPLIED` and resolve `rune` on a block with one Amplify. In the veto test I resolve `rune` while `veto` is still true, next to the vetoed bolt. The later assertions then cover it for free: `APPLIED` stays empty, the player's pool still reads 100, and there are no particles or sounds.

Here are the values. With crafted level 3, one Amplify should give level 3 + 1 = 4. The expected record is `Applied(floor, 4)`, where `floor` is the block containing the hit point. Level 4 costs 10 + 5·3 = 25, so the mana goes from the 100 − 25 − 10 = 65 left after the bolt casts down to 40. I write that as 100 − 25 − 10 − 25 to keep the arithmetic readable, as the existing assertion does. Under the veto, the rune at (3.5, 64, 3.5) must record nothing and charge nothing. The existing `assertEquals(List.of(), APPLIED)` and the pool check of 100 for `t.player` pin that down.

The block position in the amplify test only has to lie in the fresh `TestWorld`; any floor block works, since the location adapter records `BlockPos.containing` of the hit location. I use a local `floor` in each test so the expected value is named. No existing assertion loosens, and the existing comments stay accurate.

@@ -186,6 +186,15 @@
 		assertEquals(List.of(new Applied(hit, 4), new Applied(hit, 1)), APPLIED);
 		// 25 for the level-4 cast and 10 for the level-1 cast.
 		assertEquals(100 - 25 - 10, t.arsMana(t.player));
+
+		APPLIED.clear();
+		BlockPos floor = new BlockPos(2, 64, 2);
+		// The rune casts the same spell, so it reads the same crafted base: 3 + 1 = 4 at the block.
+		t.resolve(t.player, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, floor, false), rune,
+				AugmentAmplify.INSTANCE);
+		assertEquals(List.of(new Applied(floor, 4)), APPLIED);
+		// Another 25 for the level-4 rune cast.
+		assertEquals(100 - 25 - 10 - 25, t.arsMana(t.player));
 	}
 
 	@Test
@@ -195,6 +204,9 @@
 		EntityHitResult at = new EntityHitResult(hit);
 		veto = true;
 		t.resolve(t.player, at, bolt);
+		// The veto also stops the location rune at a block.
+		BlockPos floor = new BlockPos(3, 64, 3);
+		t.resolve(t.player, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, floor, false), rune);
 		veto = false;
 		t.resolve(t.player, at, nothing);
 		// Resolving in a client level applies nothing, even with a null resolver.
